When the investments portal screen opens, the WebView is visible from the start. The bare bundled template shows behind the loading dialog before the portal has been started, and the portal then pops in abruptly. Keep the page out of sight until its start-up script has run, then bring it in with a short, smooth transition. No page that finishes loading may be left hidden.

At present the screen shows the loading dialog and then calls `loadTemplate` on a WebView that is already fully opaque. The template only becomes useful once `initInvestmentsPortalIframe` has run, and that happens in the page-finished callback. Until then the user sees an empty template behind the dialog. The code also has no natural moment to reveal the page, because `evaluateJavascript` is called with `null` as its result callback, so nothing in the fragment learns that the script has run.

I want the WebView to start at alpha 0 just before the dialog is shown, and to fade to alpha 1 from the result callback of `evaluateJavascript`. Revealing it directly in the page-finished callback would be simpler, but the script is only queued at that point, so the bare template could still be drawn for a moment. I also prefer alpha to `View.INVISIBLE`. An invisible WebView can be reported to its page as hidden, and the portal script may behave differently in that state, whereas alpha only affects drawing. A view at alpha 0 still accepts touches, but the loading dialog probably covers it during that time.

The main risk is a page that stays transparent for good. The init call sits inside a condition, and a page at an https URL does not get it, so such a page needs its own reveal in an `else` branch. A script that throws is not a problem, because `evaluateJavascript` still delivers a result, and I ignore its value. If a page finishes more than once, the animation runs from 1 to 1 and nothing visible happens. The result may also arrive after the fragment's view is gone. For that reason the helper is an extension on `WebView` and takes `resources` from the view itself, since the fragment's own `resources` throws when the fragment is detached.

Take the bundled template, assuming it finishes under a non-https URL. Today its alpha is 1 from the first frame, and the script's result is dropped. With the new behaviour alpha is 0 while the template loads, stays 0 while the script runs, and then rises to 1 over the platform's `config_shortAnimTime`. For a page that finishes at an https URL, alpha is 1 throughout today. If it is the first page to finish, it now starts at 0 and fades in as soon as it finishes, without waiting for any script.

A test should pin down three things: alpha is 0 once `onViewCreated` returns, it reaches 1 after the script result arrives, and it also reaches 1 when an https page finishes. The script text and its two arguments stay as they are. This only covers the start of the iframe, so the content inside it may still be loading when the fade begins. Hiding that as well would need a signal from the portal itself, which is a separate matter.

@@ -62,6 +62,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fades the page in once there is something to show. The resources are those of the WebView, not
+     * of the fragment, because a script result can arrive after the fragment has been detached.
+     */
+    private fun WebView.revealPortal() {
+        val fadeMillis = this.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,13 +106,22 @@
                             "https://${Uri.parse(ifrUrl).host}"
                         }
                         val script = "initInvestmentsPortalIframe(\"$host\", \"$ifrUrl\");"
-                        view?.evaluateJavascript(script, null)
+                        // The result is not used; its arrival means that the script has run.
+                        view?.evaluateJavascript(script) {
+                            view.revealPortal()
+                        }
+                    } else {
+                        // An https page gets no init call, so there is no script to wait for.
+                        view?.revealPortal()
                     }
                 }
             }
             // Registered before loadTemplate because a JavaScript interface is visible to the page
             // only after the next page load.
             webView.addJavascriptInterface(this@InvestmentPortalFragment, "AndroidShsa")
+            // Keeps the bare template out of sight until revealPortal. Alpha is used instead of
+            // INVISIBLE so that the page itself is not treated as hidden while it starts.
+            webView.alpha = 0f
             requireBaseActivity().showLoadingDialog()
             binding?.webView?.loadTemplate("webTemplates/investments_portal.html")
         }
